An upload's outcome can silently never reach the UploadListener. A reply that maps to no result object triggers no call at all. A fault whose faultstring is missing throws instead of being sorted. A failure with no parsed fault throws when the exception has no message. A 401 that the transport wraps in another exception is reported as unknown rather than as a server-credential problem. The UI waits for exactly one call per observation, so every upload should end in exactly one listener call, with results for the cases that already work unchanged.

The observer exists to turn the end of one lataaHavainto call into a single listener call tagged with the observation id. Today it keeps that promise only on the paths where every piece of the response or exception is present. Once it is created and given its id, the service hands it off, and nothing else reports the upload's fate. Any path that returns early or throws therefore leaves that observation with no outcome.

The first gap is in handleResult. When asyncInvocation.getResult() is null, the comment says no listener call happens at all, and the code matches it. A reply that parsed into nothing is still the end of the upload, though. The listener should hear about it, and SubmitResult.UNKNOWN already exists for outcomes the observer cannot explain. I read the response into a local once, pass its getResult() to onMessage when it is there, and otherwise call onResult with UNKNOWN and a null text. A reply whose response object exists but whose inner result is null still goes to onMessage with that null, exactly as today. I keep that case as it is, because onMessage is the listener's business.

The second gap is the faultstring. The reason already gets an empty substitute when the fault has no detail reason, but fault.getFaultString().contains("autentikointivirhe") dereferences the faultstring directly. Because of the short-circuit, this only bites when the reason does not contain "tunnus on virheellinen". Take a fault whose reason is "x" and whose faultstring is null. The first three checks fail, the fourth throws a NullPointerException inside handleFault, and the listener never learns anything. I give the faultstring the same treatment as the reason: a local that falls back to an empty string, used in the credential check. With the new lines the same fault skips every check and ends in ERRORTEXT with "x", which is what any other unrecognised reason gets. The Log.v lines still print the raw values, so "null" still shows up in the log when a field is missing.

The last branch is the failure without a parsed fault. It calls soapException.getMessage().contains(...) with no care for a null message, so it throws too. It also looks only at the outermost exception. If the transport wraps the HTTP failure, the text "error code  401" probably sits in a cause's message while the outer message says something generic. In that case the listener gets UNKNOWN even though the server rejected the credentials. Walking the cause chain fixes both problems. I move that sorting into a small private method that starts at the given throwable, checks each non-null message for the same "error code  401" text, and returns WRONG_SERVERCREDIENTALS on the first hit or UNKNOWN when the chain runs out. Throwable.getCause() already returns null for an exception that names itself as its cause, so the loop cannot spin on that case. A null soapException simply yields UNKNOWN.

I considered pulling the whole fault classification into a separate method as well. The existing if/else chain is readable, its order is documented, and nothing in it is wrong except the one faultstring dereference. Rewriting it would only add risk to results that work today. The exact, case-insensitive match on "CSV-tiedoston rivin tallennus ei onnistunut" still comes first and the substring matches follow in the same order. ERRORTEXT still passes fault.getReason(), the raw value that is null without a detail reason, so that comment stays true. The transport branch is different: its logic grows a loop, and a named helper keeps handleFault flat.

Here are two examples, one per branch. Suppose the reply parses but asyncInvocation.getResult() is null. Today nothing is called. With the new lines the listener gets onResult(id, UNKNOWN, null). Now suppose there is no parsed fault and soapException has a null message but wraps an exception whose message contains "error code  401". Today this is a NullPointerException. With the new lines it is onResult(id, WRONG_SERVERCREDIENTALS, null). If the outer message itself contains the 401 text, the result is WRONG_SERVERCREDIENTALS as before, found on the first step of the loop.

Callers need nothing new. The service constructs the observer with a listener and sets the id, and the test passes it as a callback. Both keep working, because the constructor, setObservationId and the handler signatures are untouched. The header comment describes when the listener is called, so it needs updating. It should say that a reply without a result now ends as UNKNOWN, that missing fault or exception texts count as empty, and that causes are searched for the 401 text.

A test should pin down each newly reported path with exactly one listener call. A null response gives UNKNOWN. A fault with a non-matching reason and a null faultstring gives ERRORTEXT with that reason. A fault with a null reason and a faultstring containing "autentikointivirhe" still gives WRONG_CREDIENTALS with a null text. An exception with a null message gives UNKNOWN. A wrapped 401 gives WRONG_SERVERCREDIENTALS. The existing DATA_FAIL and NO_UPLOAD cases should also be run to confirm the order of checks holds.

One behaviour deliberately changes for listeners. A listener that relied on silence for an empty reply will now receive UNKNOWN. That is the point of the change: silence was never a result it could act on.

@@ -1,8 +1,9 @@
 /*
- * Turns the asynchronous outcome of one lataaHavainto upload into UploadListener calls tagged with
- * the observation id. A reply's text goes to onMessage. A SOAP fault is sorted into a SubmitResult
- * by its detail reason and faultstring, and a failure without a parsed fault is sorted by the 401
- * text in the exception message.
+ * Turns the asynchronous outcome of one lataaHavainto upload into exactly one UploadListener call
+ * tagged with the observation id. A reply's text goes to onMessage, and a reply that maps to no
+ * result object ends as UNKNOWN. A SOAP fault is sorted into a SubmitResult by its detail reason
+ * and faultstring, either of which counts as empty when missing. A failure without a parsed fault
+ * is sorted by the 401 text in the message of the exception or of any of its causes.
  */
 package fi.iki.z7.core.tiira.soap;
 
@@ -31,9 +32,14 @@
 	@Override
 	public void handleResult(AsyncInvocation<LataaHavaintoResponse, SoapFault> asyncInvocation) {
 
-		// A reply that maps to no result object triggers no listener call at all.
-		if (asyncInvocation.getResult() != null) {
-			listener.onMessage(observationId, asyncInvocation.getResult().getResult());
+		LataaHavaintoResponse response = asyncInvocation.getResult();
+
+		// A reply that maps to no result object still ends the upload, as an unknown outcome, so
+		// the listener is not left waiting for a call that never comes.
+		if (response != null) {
+			listener.onMessage(observationId, response.getResult());
+		} else {
+			listener.onResult(observationId, SubmitResult.UNKNOWN, null);
 		}
 	}
 
@@ -45,6 +51,7 @@
 		if (fault != null) {
 			// A fault without detail/error/reason is told apart by its faultstring alone.
 			String reason = fault.getReason() != null ? fault.getReason() : "";
+			String faultString = fault.getFaultString() != null ? fault.getFaultString() : "";
 			Log.v("LataaHavaintoObserver", "faultstring" + fault.getFaultString());
 			Log.v("LataaHavaintoObserver", "reason" + fault.getReason());
 
@@ -59,7 +66,7 @@
 				listener.onResult(observationId, SubmitResult.NO_UPLOAD, null);
 
 			} else if (reason.contains("tunnus on virheellinen")
-					|| fault.getFaultString().contains("autentikointivirhe")) {
+					|| faultString.contains("autentikointivirhe")) {
 
 				listener.onResult(observationId, SubmitResult.WRONG_CREDIENTALS, null);
 
@@ -72,14 +79,25 @@
 
 		} else {
 
-			if (soapException.getMessage().contains("error code  401")) {
-
-				listener.onResult(observationId, SubmitResult.WRONG_SERVERCREDIENTALS, null);
-			} else {
-
-				listener.onResult(observationId, SubmitResult.UNKNOWN, null);
-			}
+			listener.onResult(observationId, classifyFailure(soapException), null);
 
 		}
 	}
+
+	/**
+	 * Sorts a failure that carried no parsed fault by the 401 text in its message, looking through
+	 * the causes as well since the transport may wrap the HTTP error in another exception. Missing
+	 * messages are skipped, and a failure without any 401 text is UNKNOWN.
+	 */
+	private static SubmitResult classifyFailure(Throwable failure) {
+
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+			if (message != null && message.contains("error code  401")) {
+				return SubmitResult.WRONG_SERVERCREDIENTALS;
+			}
+		}
+
+		return SubmitResult.UNKNOWN;
+	}
 }
